The welcome screen tests repeat themselves. The register button is looked up by its child position in five places, the same valid address and guest password are spelled out in several launches, and the two browser links are checked separately. The checks have already drifted: the register click must start a view intent, while the privacy click is only checked for its address. Tidy this up so a layout reorder means one correction per view, and hold both links to the same standard. Every existing check must stay, with the same expected labels, visibilities and addresses.

The register button has no direct handle in these tests. It is reached as the first child of registerLibraryButtonsGroup, and that expression appears once in the launcher test and four times in the test that varies the login action type. Only the launcher test explains that the lookup depends on child order. Someone who moves a child in the layout has five spots to correct, and four of them carry no warning.

The second kind of repetition is in the launches. The varying test calls startWith three times and the guest test calls it once. Each call passes literals, although most cases change only one setting. The NONE case is about the type, yet the reader has to compare the address and the password with the previous call to see that they have not moved. Naming the valid address and the valid password makes the one odd argument in each call stand out.

The third repetition matters most, because the copies no longer agree. For the register button, the launcher test clicks, takes the next started intent, compares its action with Intent.ACTION_VIEW and compares its data with the string resource. For the privacy link it clicks and compares only the data. Nothing in the surrounding comments gives a reason for the difference, so I read it as an accident of writing the second check inline.

A concrete case shows the gap. Suppose the privacy click started an intent with action android.intent.action.SENDTO and data equal to privacy_policy_url. The present lines read only getDataString, find the expected address and pass. With one shared check the action is compared first, android.intent.action.VIEW against android.intent.action.SENDTO, and the test fails there. For a correct intent with the view action and the same data, both forms pass.

So I want one helper, assertClickOpensBrowser, that takes a view and the id of the string resource holding the expected address. It performs the click, takes one intent from the application's shadow and makes both comparisons. The register button goes through it with loginActionButtonURL and the privacy link with privacy_policy_url. The register link is checked exactly as it is today, and the privacy link gains the action comparison.

That extra comparison is the one point where the tests become stricter. Production code that opens the privacy page probably uses the view action already, since the intent carries the address as its data, but this still has to be confirmed by running the test. If it failed, I would look at the click handler before touching the assertion. Loosening the shared check to suit one link would bring back the very difference I am removing.

Order needs some care, because getNextStartedActivity hands out intents in the order they were started. Today the test clicks register, takes its intent, clicks privacy, then takes that one. Clicking and taking inside the same helper keeps this sequence, so each click is matched with its own intent. If a click starts nothing, the next started intent is null and the test stops with a NullPointerException, as the present lines also do; only the privacy case now stops at getAction instead of getDataString.

For the lookups I choose two small static methods, registerButton and privacyLink, each taking the binding. The privacy lookup has only one use, but it is just as fragile, being the third child of bottomGroup, and putting both beside binding keeps all knowledge of child positions together. The comments about child order move with them, so the warning sits where the index is written.

An obvious alternative is to give these views ids in the layout and read them from the binding. That would remove the dependence on position altogether, but it means changing the layout for the sake of the tests, and the children may be built in a way that makes it awkward. Another option is to split the varying test into one test per type. I leave it whole, because startWith is documented as overwriting the same stored configuration on later calls, and the sequence exercises that.

In the varying test I hold the button itself rather than the binding, since nothing else on the binding is used there. With type web the label is still compared with Website and the visibility with View.VISIBLE. With type NONE and the valid address, the present lines compare the first child's visibility with View.GONE, and the new lines make the same comparison on the view that registerButton returns. The third launch keeps its arguments and its expectation too.

The guest test changes only in how it names the address. Its password argument stays written out at the call, because that is the setting under test, and the same goes for the address in the third register case. Hiding those two behind constants would bury the point of each case. The two new constants are therefore only for settings that a case needs to be valid but does not examine.

Two locals can go as well. startWith keeps an ActivityController only to call get on it in the next line, so the chain can run straight through to binding, the way the launcher test already chains setup and get. The launcher test also stores a ShadowActivity only to ask for the options menu twice; asking once and keeping the Menu says the same thing. Both types then drop out of the imports and Menu comes in. The shadow is taken after the clicks instead of before them, but it belongs to the same activity, so the menu is the same one.

What the tests should pin down afterwards is what they pin down now, plus the privacy action. That covers the Register and Website labels, the visible and hidden states for each configuration, both browser addresses and both menu items. I see no need for a new test method, since the missing comparison belongs to a click that is already made. Reading the result, I would check above all that every assertion has a counterpart and that each child index occurs once only.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,8 +27,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -36,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewerActivityTest extends AppTestCase {
+
+    // Valid settings for the launches that do not examine them; a case that is about one of these
+    // settings writes its own value at the call.
+    private static final String ACTION_URL = "https://www.example.com/";
+    private static final String GUEST_PASSWORD = "guest";
 
     @Test
     public void launcherShowsWelcomeScreenFromDefaultConfiguration() {
@@ -54,52 +58,42 @@
         // The label is compared as literal text, so it follows the default-locale string
         // resources.
         assertEquals("Library as guest", buttonText(binding.libraryActionButton));
-        // The register button is found by position 0 in its group, so reordering the layout's
-        // children breaks this lookup.
-        View register = binding.registerLibraryButtonsGroup.getChildAt(0);
+        View register = registerButton(binding);
         assertEquals("Register", buttonText(register));
-        // The privacy link is the third child of bottomGroup; like the register lookup, it depends
-        // on child order.
-        View privacy = binding.bottomGroup.getChildAt(2);
+        View privacy = privacyLink(binding);
         assertEquals(View.VISIBLE, privacy.getVisibility());
 
-        ShadowActivity shadow = shadowOf(activity);
-        register.performClick();
-        // getNextStartedActivity pops intents in start order, so this call gets the register click
-        // and the call below gets the privacy click.
-        Intent browser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(app.getString(R.string.loginActionButtonURL), browser.getDataString());
-        privacy.performClick();
-        assertEquals(app.getString(R.string.privacy_policy_url), shadowOf(app).getNextStartedActivity().getDataString());
+        assertClickOpensBrowser(register, R.string.loginActionButtonURL);
+        assertClickOpensBrowser(privacy, R.string.privacy_policy_url);
 
         // getOptionsMenu holds the menu created during setup; both items are expected to be
         // visible on the welcome screen.
-        assertTrue(shadow.getOptionsMenu().findItem(R.id.action_info).isVisible());
-        assertTrue(shadow.getOptionsMenu().findItem(R.id.action_feedback).isVisible());
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        assertTrue(menu.findItem(R.id.action_info).isVisible());
+        assertTrue(menu.findItem(R.id.action_feedback).isVisible());
     }
 
     @Test
     public void registerButtonFollowsLoginActionButtonType() {
         // Type "web" is expected to relabel the register button "Website" and keep it visible.
-        ViewerActivityLayoutBinding binding = startWith("web", "https://www.example.com/", "guest");
-        assertEquals("Website", buttonText(binding.registerLibraryButtonsGroup.getChildAt(0)));
-        assertEquals(View.VISIBLE, binding.registerLibraryButtonsGroup.getChildAt(0).getVisibility());
+        View register = registerButton(startWith("web", ACTION_URL, GUEST_PASSWORD));
+        assertEquals("Website", buttonText(register));
+        assertEquals(View.VISIBLE, register.getVisibility());
 
         // Type "NONE" hides the button even with a valid URL.
-        binding = startWith("NONE", "https://www.example.com/", "guest");
-        assertEquals(View.GONE, binding.registerLibraryButtonsGroup.getChildAt(0).getVisibility());
+        register = registerButton(startWith("NONE", ACTION_URL, GUEST_PASSWORD));
+        assertEquals(View.GONE, register.getVisibility());
 
         // An empty URL hides the button even with type "register".
-        binding = startWith("register", "", "guest");
-        assertEquals(View.GONE, binding.registerLibraryButtonsGroup.getChildAt(0).getVisibility());
+        register = registerButton(startWith("register", "", GUEST_PASSWORD));
+        assertEquals(View.GONE, register.getVisibility());
     }
 
     @Test
     public void guestButtonOnlyWithGuestCredentials() {
         // An empty guest password hides the guest library button even when the register settings
         // are valid.
-        assertEquals(View.GONE, startWith("register", "https://www.example.com/", "").libraryActionButton.getVisibility());
+        assertEquals(View.GONE, startWith("register", ACTION_URL, "").libraryActionButton.getVisibility());
     }
 
     /**
@@ -113,8 +107,7 @@
         config.setLoginActionButtonURL(url);
         config.setGuestPassword(guestPassword);
         store.insertOrReplace(config);
-        ActivityController<ViewerActivity> controller = Robolectric.buildActivity(ViewerActivity.class).setup();
-        return binding(controller.get());
+        return binding(Robolectric.buildActivity(ViewerActivity.class).setup().get());
     }
 
     private static ViewerActivityLayoutBinding binding(ViewerActivity activity) {
@@ -124,4 +117,30 @@
         assertNotNull(binding);
         return binding;
     }
+
+    private static View registerButton(ViewerActivityLayoutBinding binding) {
+        // The register button is found by position 0 in its group, so reordering the layout's
+        // children breaks this lookup.
+        return binding.registerLibraryButtonsGroup.getChildAt(0);
+    }
+
+    private static View privacyLink(ViewerActivityLayoutBinding binding) {
+        // The privacy link is the third child of bottomGroup; like the register lookup, it depends
+        // on child order.
+        return binding.bottomGroup.getChildAt(2);
+    }
+
+    /**
+     * Clicks the view and checks that this starts a browser intent for the URL in the given string
+     * resource.
+     */
+    private static void assertClickOpensBrowser(View view, int urlResId) {
+        Application app = RuntimeEnvironment.getApplication();
+        view.performClick();
+        // getNextStartedActivity pops intents in start order; taking the intent right after the
+        // click leaves none behind for the next call.
+        Intent browser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(app.getString(urlResId), browser.getDataString());
+    }
 }
